On the search screen the download list ignores the search word. The keyword given when the fragment is created, or later through setFilterArg, only sets the highlight once, when the adapter is built. It never narrows the list by file name. A later setFilterArg call rebuilds the list with every record still present and leaves the old highlight in place.

Searching should show only the downloads whose file name contains the word, ignoring case, and the highlight should follow the current word. This should work the same way as the search key of the offline filter parameter.

Because the list is narrowed, select-all, batch delete, start-all and stop-all then act on the rows that match. A keyword set before the view exists should take effect when the fragment resumes, instead of forcing a refresh with no adapter.

Today the fragment keeps the search word in the field `keyWord`. It is filled from the "arg1" argument in onCreate and replaced by setFilterArg. The only place that reads it is initView, which passes it to the DownloadManageAdapter constructor. The filtering in getDbDownlaodInfos(int state) never looks at `keyWord`. It checks `mParam.searchKey` only, and `mParam` stays null until setFilterParam is called. The search activity creates this fragment with a keyword and a null page type, and it calls setFilterArg(keyword) when the user searches. It never calls setFilterParam. So on that screen `mParam` is always null, and the name filter never runs.

The highlight has a second, related weakness. The adapter's word is changed by `adapter.setKeyWord` inside the record loop, and only when `mParam` is non-null and a record gets as far as that check. When `mParam` is null it is never called at all. So after setFilterArg("new word") the rows still highlight whatever keyword the adapter was built with. Even on the offline page, the highlight is updated only when some record survives the page-type filter. If every record is dropped earlier, the word stays stale.

Here is a concrete case with two finished downloads, "site_plan.dwg" and "elevation.pdf", and a null `mParam`. After setFilterArg("PLAN") the present code lists a header "下载完成(2)" followed by both rows, and the highlight is the constructor's keyword. With the fix the list is a header "下载完成(1)" and the single row "site_plan.dwg", and the highlight is "PLAN". A word matching neither name gives an empty adapter list. refreshLocalData then shows the empty view and leaves check mode, exactly as it already does for an empty list from any other filter.

I considered copying the keyword into `mParam` inside setFilterArg. I rejected that. `mParam` is an OfflineFilterParam that the offline activity owns and replaces wholesale, and its other fields (deptId, deptProject, dates) have nothing to do with a plain keyword. Creating one here would also make setFilterParam's stored value and the search keyword overwrite each other.

A small private helper that resolves the effective search word keeps the two sources separate. It returns `mParam.searchKey` when that is non-empty, and otherwise `keyWord`. The offline activity creates its fragments with "" as the keyword, so on that screen the result is exactly the parameter's search key as before, or "" when it is empty. The search activity never sets a parameter, so it gets its keyword.

The loop then tests one local `searchKey`, resolved once at the top of getDbDownlaodInfos(int state). The test stays a case-insensitive `contains` on `FileName`. A record whose `FileName` is null still passes, matching the current rule and the existing comment that null fields mostly let records through. Resolving the word once per call also means the two section passes, for state 0 and state 1, apply the same word even if a field changes in between. That cannot really happen on the main thread, but it is cleaner.

The highlight moves out of the loop and into refreshLocalData. It is set before `adapter.setNewData`, so rows are bound with the current word and the word is set regardless of how many records match. refreshLocalData is the single path every full rebuild takes: onResume, the broadcast receiver, onSuccess, clickCancel, deleteSelectItems, and both filter setters. So the highlight can no longer lag behind the filter.

On the offline page with a non-null `mParam` whose searchKey is empty, the old loop passed that empty or null value to setKeyWord. The new code passes `keyWord`, which is "" there. That is the same value the adapter was constructed with, so no highlight shows either way.

setFilterArg currently calls refreshLocalData unconditionally, and refreshLocalData dereferences `adapter`. Once the keyword actually drives the list, it matters that a keyword set early is not lost and does not crash. I am making setFilterArg behave like setFilterParam: it always stores the value, and it rebuilds only when the adapter exists. Otherwise onResume's rebuild picks the stored keyword up. When the adapter exists, the sequence of the manager's initDownloadRecordEnterprise(-100) call followed by refreshLocalData is kept as it is.

Several things change with the data without any extra code, and I need to state them. Batch operations walk `adapter.getData()`, so they now act on matching rows only. That covers allStart, allStop, setAllCheck, getSelectItems, isAllCheck and deleteSelectItems. For a search screen this is the intended behaviour, because the user selects what they see. getTaskCount also counts filtered rows. It only feeds the offline activity's counters, and those pages carry an empty keyword, so their counts do not move unless a parameter search key is set, which already filtered before.

The class header comment leaves the keyword out of the filters, the `keyWord` field comment describes the keyword as an initial highlight only, and the loop comment says the highlight is set while the loop runs. All three become false, so I am rewriting them to say the keyword narrows the list and that the highlight is set in refreshLocalData.

Two edge cases remain. Progress updates through updateItemStatus patch rows that are already in the list, so a download that does not match the word never appears mid-download. onSuccess rebuilds the list through the same filter, so a finished download only shows up in "下载完成" if it matches. A keyword containing only spaces is not empty to TextUtils.isEmpty. It filters for names containing that whitespace, the same as a parameter search key does today, and I am keeping that parity rather than adding trimming.

A test should pin down several behaviours. With `mParam` null and setFilterArg("PLAN"), only names containing "plan" in any case remain, and the header counts reflect that. The adapter's keyword equals "PLAN" even when nothing matches. A non-empty `mParam.searchKey` takes precedence over `keyWord`. A record with a null FileName survives a keyword. Calling setFilterArg before onCreateView does not throw, and the keyword applies at the next onResume.

@@ -2,7 +2,8 @@
  * Shows the user's project document download records as a list with a "downloading" section and a
  * "finished" section, and lets the user stop, restart, cancel, open, inspect or batch-delete them.
  * Records come from the ProjDocDownloadMgr singleton and are filtered by PageType (using each
- * record's downloadSource) and by an optional OfflineFilterParam. The fragment registers as a
+ * record's downloadSource), by the search keyword and by an optional OfflineFilterParam. The
+ * fragment registers as a
  * download observer and as a local broadcast receiver in onCreate, and unregisters both in
  * onDestroy. Progress callbacks patch single rows, while resume, success, deletion, filter changes
  * and broadcasts rebuild the whole list through refreshLocalData. A detail request runs as a job,
@@ -67,8 +68,9 @@
         implements DownloadManageAdapter.OnAdapterClickListener, IProjDocDownloadObserver {
 
     /**
-     * Initial search word from the arguments; it is handed to the adapter when the adapter is
-     * built in initView.
+     * Search word from the arguments or from setFilterArg. When the filter parameter has no
+     * search key of its own, this word narrows the list by file name and is the adapter's
+     * highlight word.
      */
     private String keyWord;
     private boolean checkMode;
@@ -115,10 +117,15 @@
     }
 
     public void setFilterArg(String keyword) {
+        // The keyword is always stored, but the list is rebuilt only once onCreateView has
+        // created the adapter. Before that point, the stored value takes effect at the next
+        // onResume.
         this.keyWord = keyword;
-        // Every full refresh in this class is preceded by this same manager call with -100.
-        ProjDocDownloadMgr.Instance().initDownloadRecordEnterprise(-100);
-        refreshLocalData();
+        if (adapter != null) {
+            // Every full refresh in this class is preceded by this same manager call with -100.
+            ProjDocDownloadMgr.Instance().initDownloadRecordEnterprise(-100);
+            refreshLocalData();
+        }
     }
 
     /**
@@ -230,11 +237,24 @@
     }
 
     /**
+     * The word the list is narrowed by: the filter parameter's search key when it is set,
+     * otherwise the keyword from the arguments or from setFilterArg. Null or empty means the
+     * names are not filtered.
+     */
+    private String getSearchKey() {
+        if (mParam != null && !TextUtils.isEmpty(mParam.searchKey)) {
+            return mParam.searchKey;
+        }
+        return keyWord;
+    }
+
+    /**
      * Each record has to pass every active filter in turn. When a record's field is null, most of
      * these filters let it through.
      */
     private List<DownloadGroup> getDbDownlaodInfos(int state) {
         List<ProjDocDownloadItem> temp = ProjDocDownloadMgr.Instance().getFileDownloadList(state);
+        String searchKey = getSearchKey();
         List<ProjDocDownloadItem> dbInfos = new ArrayList<ProjDocDownloadItem>();
         for(ProjDocDownloadItem info : temp) {
             //过滤，如果下载管理是 图档内容 就不显示非图档下载类型
@@ -252,16 +272,11 @@
                 }
             }
             // The search is a case-insensitive substring match, so a search for "PLAN" keeps
-            // "site_plan.dwg". The adapter's highlight word is set while the loop runs, which
-            // means it is set only if at least one record reaches this check.
-            if(mParam != null && !TextUtils.isEmpty(mParam.searchKey)) {
-                if(info.FileName != null && !info.FileName.toLowerCase().contains(mParam.searchKey.toLowerCase())) {
+            // "site_plan.dwg". A record with no FileName passes. The adapter's highlight word is
+            // set in refreshLocalData, whether or not any record matches.
+            if(!TextUtils.isEmpty(searchKey)) {
+                if(info.FileName != null && !info.FileName.toLowerCase().contains(searchKey.toLowerCase())) {
                     continue;
-                }
-                adapter.setKeyWord(mParam.searchKey);
-            }else {
-                if(mParam != null){
-                    adapter.setKeyWord(mParam.searchKey);
                 }
             }
             if(mParam != null && !TextUtils.isEmpty(mParam.deptId)) {
@@ -310,10 +325,12 @@
     }
 
     /**
+     * The highlight word is set first, so the new rows are drawn with the current search word.
      * After the data is replaced, the activity's counter for this page type is updated. An empty
      * result shows the empty view and also leaves check mode.
      */
     private void refreshLocalData() {
+        adapter.setKeyWord(getSearchKey());
         adapter.setNewData(getDbDownlaodInfos());
         if (getActivity() != null && getActivity() instanceof OfflineFileActivity) {
             if (mPageType == PageType.DOC){
